Uploading a news item or a new profile picture gives the reporter no sign of how far the upload has got. The file part can be a photo or a video, and on a slow mobile connection the screen just waits until the whole request is done. Screens should be able to optionally follow the upload of the file part, in bytes sent out of the file's size, for both the add-news and edit-profile requests. Existing calls without such a listener must keep working exactly as they do now. The request sent to the server must not change.

Today `filePart` builds the multipart file part from a path. It makes a `RequestBody` from the `File` with the `application/octet-stream` type and names the part `file` after the file's own name. Its comment already says that OkHttp reads the bytes from disk when it writes the request, not when the part is built. That is exactly why nothing in the class can tell a screen how the upload is going. The only signals a caller gets are the final `onSuccess` or `onFailuire` from `enqueue`, which arrive after the whole body has gone out and the server has answered.

The two methods that send a file are `callAddNews` and `callEditProfile`. `callAddNews` always builds a file part, and `callEditProfile` builds one only when the map has a "file" entry. Both can carry a photo, and news can also carry a video, so the gap is real. The add-news and edit-profile screens call these through an `AllApi` instance with a map and a `GenericApiCallBack`, and they must keep compiling and behaving as now.

The natural place to measure progress is the moment OkHttp writes the file body. I wrap the file's `RequestBody` in a small private class. It hands `contentType` and `contentLength` straight through to the wrapped body. In `writeTo`, it passes the wrapped body a sink that counts the bytes flowing through it. The counting sink is an okio `ForwardingSink` over the real sink, buffered with `Okio.buffer`. Each `write` forwards the bytes first and then reports the running total together with the file's length. After the wrapped body has written itself, I flush the buffered sink. I do not close it, because closing would also close OkHttp's own sink, which belongs to the caller of `writeTo`. okio is OkHttp's own I/O layer and already appears in `RequestBody.writeTo`'s signature, so this brings in no new library.

I considered measuring at a different level, for example reporting progress of the whole multipart body. The text parts are tiny and the boundaries are OkHttp's business. What a reporter cares about is the picture or video, and the file's length is the only total that means anything to a screen. So only the file part is wrapped, and `totalBytes` is the file's length.

The wrapper keeps the wire format exactly as it is. The content type, the length and the bytes all come from the same body as before, and the part name and filename are still produced by `createFormData("file", file.getName(), ...)`. The server sees the same request.

For the public surface, I add a small nested listener interface with one method that takes the bytes written and the total bytes. I add a three-argument overload of `callAddNews` and of `callEditProfile` that takes this listener between the map and the callback. The existing two-argument methods become one-line delegations that pass null. That way every current caller gets exactly today's behaviour.

`filePart` gains a listener parameter and wraps the body only when the listener is not null. With no listener, the part is built from the very same `RequestBody` as now, with no extra layer. For `callEditProfile` without a "file" entry, the else branch builds no file part, so the listener is simply never called. The new Javadoc says so, so nobody waits for a progress event that cannot come.

Threading needs a clear statement. `enqueue`'s comment says the final callbacks reach the main thread through NetModule's executor. The body, however, is written on OkHttp's own worker thread, and nothing in this class has a main-thread handle to move progress there. I document on the interface that `onProgress` runs on the thread writing the request, so a screen must post to the main thread before touching a progress bar. Adding a main-thread hop here would mean reaching for platform handler classes this file does not use, and the callers can do that in one line.

There is one edge case. `writeTo` can run more than once for the same body. OkHttp may retry a request, and a body-level logging interceptor, if NetModule installs one (that still has to be checked), writes the body once just to log it. Each run starts a fresh counting sink, so the counter restarts from zero. I record on the interface that each value is an absolute count for the current attempt, not a delta, so a progress bar set from it is simply right again. A missing file behaves as before: the write throws, the call ends in `onFailure`, and the listener may never hear anything.

Take an example of 3,145,728 bytes at the path of a video passed as "file" to `callAddNews` with a listener. Today the screen hears nothing until `onSuccess` or `onFailuire`. After the change, the listener receives a rising series of `(written, 3145728)` pairs as okio pushes chunks out, ending with `(3145728, 3145728)`, and then the usual callback follows. The same map through the old two-argument `callAddNews` builds an identical request with no listener calls at all.

Second example: `callEditProfile` with {uid, email, name, payment} and a listener takes the four-part overload as before and reports nothing. Adding a "file" entry with a 200,000-byte picture takes the five-part overload and reports pairs ending at `(200000, 200000)`.

A test should pin down three things. The request bytes of a multipart call with a listener match those without one. The last reported value equals the file's length, and the values never decrease within one write. The two-argument methods never touch a listener. For edit profile without "file", a listener passed in must stay silent.

@@ -12,6 +12,7 @@
 import Freelance.News.Reporter.pojomodels.ResponseSubmitted;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -19,6 +20,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +51,16 @@
         MyApplication.getInstance().getApplicationComponent().Inject(this);
     }
 
+    /**
+     * Hears how much of an uploaded file part has been written. It is called on the thread that
+     * writes the request, not the main thread, so a screen must post to the main thread before
+     * touching views. Each value is an absolute count for the current write, which starts again
+     * from zero if the request body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public void callLogin(String phone, String deviceToken, GenericApiCallBack<ResponsePojo> callBack) {
         enqueue(apiInterface.login(phone, deviceToken), callBack);
     }
@@ -57,11 +73,21 @@
      * A "file" entry, the path of a new picture, picks the overload that sends it as the file part.
      */
     public void callEditProfile(HashMap<String, String> map, GenericApiCallBack<ResponsePojo> callBack) {
+        callEditProfile(map, null, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but reports how much of the picture has been sent. The
+     * listener may be null, and it is never called when the map has no "file" entry.
+     */
+    public void callEditProfile(HashMap<String, String> map, UploadProgressListener progressListener,
+            GenericApiCallBack<ResponsePojo> callBack) {
         // The map keys double as the server's part names. For example, {uid, email, name, payment,
         // file} takes the five-part overload, and the same map without file takes the four-part
         // one.
         if (map.containsKey("file")) {
-            enqueue(apiInterface.callEditProfile(filePart(map.get("file")), text(map.get("uid")), text(map.get("email")),
+            enqueue(apiInterface.callEditProfile(filePart(map.get("file"), progressListener), text(map.get("uid")),
+                    text(map.get("email")),
                     text(map.get("name")), text(map.get("payment"))), callBack);
         } else {
             enqueue(apiInterface.callEditProfile(text(map.get("uid")), text(map.get("email")), text(map.get("name")),
@@ -70,10 +96,20 @@
     }
 
     public void callAddNews(HashMap<String, String> map, GenericApiCallBack<ResponsePojo> callBack) {
+        callAddNews(map, null, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but reports how much of the file has been sent. The listener
+     * may be null.
+     */
+    public void callAddNews(HashMap<String, String> map, UploadProgressListener progressListener,
+            GenericApiCallBack<ResponsePojo> callBack) {
         // Unlike callEditProfile, this call always builds a file part, so the map must carry a
         // file path. The other eight values become text parts in the order
         // ApiInterface.callAddNews declares them.
-        enqueue(apiInterface.callAddNews(filePart(map.get("file")), text(map.get("uid")), text(map.get("category")),
+        enqueue(apiInterface.callAddNews(filePart(map.get("file"), progressListener), text(map.get("uid")),
+                text(map.get("category")),
                 text(map.get("media_type")), text(map.get("title")), text(map.get("latitude")), text(map.get("longitude")),
                 text(map.get("description")), text(map.get("country"))), callBack);
     }
@@ -159,9 +195,55 @@
      * for example, gives the filename IMG_1.jpg. OkHttp reads the bytes from disk when it writes
      * the request, not here.
      */
-    private static MultipartBody.Part filePart(String path) {
+    private static MultipartBody.Part filePart(String path, UploadProgressListener progressListener) {
         File file = new File(path);
-        return MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        RequestBody body = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        // The wrapper keeps the same type, length and bytes, so the request itself does not change.
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * Passes a body through unchanged while counting the bytes written, against the wrapped body's
+     * length.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would also close the sink that OkHttp owns.
+            counting.flush();
+        }
     }
 }
